The action that `StateLambda` runs is picked by a bare number. A caller writing 0 or 2 has to read the body of `invoke()` to learn what that number does and which types the callback and the context must have. The branches also repeat the same casting and return steps, which hides how little differs between them. Give each of the five actions a readable name that callers can use, document what each one expects, and make `invoke()` short enough to compare its branches at a glance. Existing callers that pass numbers must keep working, with the same results.

`StateLambda` bundles five small callbacks behind one `int`. The fields `action` and `context` are typed as `Function` and `Object`, so the number in `kind` is the only thing that says how they will be cast. Today that meaning lives solely in the `case 0`, `case 1`, `case 2` and `case 3` labels and the default branch. Someone constructing an instance gets no help from the signature, and a wrong number compiles without complaint.

The program already builds these from Kotlin with kind 0, a click callback and a state, and from Java with kind 2 and a confirm and dismiss pair. In both places the number tells a reader nothing. That settles the first part: the names have to be reachable by callers, so I make them public constants on the class, each with a short comment stating what `action` and `context` must hold.

An enum would be the tidier type, but `kind` is a public `int` field and a constructor parameter, and both of those callers pass plain integers. Switching the type would break them for no gain in behaviour. Separate classes per action would have the same drawback. `static final int` constants with the values 0 to 4 stay fully interchangeable with the literals, and because they are compile-time constants they can serve directly as case labels.

The second constructor sets `kind` to 4, and its comment explains that any kind above 3 reaches the default branch. That is true but incomplete, since a negative number lands there too. With `KIND_TOGGLE_LOOKUP` assigned instead, the constructor explains itself, and its comment can describe what the caller cares about: the callback gets null when the selection is already `Selected`, and `Selected` otherwise. The header comment, which also leans on the number 4, needs the same correction.

I considered making an unrecognised number throw, since silently toggling a lookup is an odd response to a typo. That would change a result that exists today, though, and other callers would have to be checked first. I leave the default branch accepting everything it accepts now and say so in two places: the documentation of the toggle constant and a comment inside the branch. Anyone who wants to tighten it later then has a clear starting point.

The other half is the noise in `invoke()`. It is a switch expression whose every branch ends in `yield Unit.INSTANCE`, so the result never depends on the kind. A switch statement followed by a single return says that outright. Most branches also put the cast callback in a local that is used once. Casting inline, as the `MutableState` line already does, leaves each branch with little more than the work particular to it. I do not add a helper for the call, because one inline cast is as short as a helper call and keeps the expected function type in sight.

Order is where inlining could go wrong. In Java the receiver of a call is evaluated before its arguments, so folding `state.contents.size()` into the call would cast `action` before reading the contents. If both were bad, a different exception would surface. I therefore keep the `Integer n` local, which also keeps the boxing explicit. For kind 1 the flag is still set to false before `action` is cast and run, and for kind 2 `context` is still cast only after `action` has returned.

Take kind 0 with a state whose `contents` has three entries. The present code sets `n` to 3, stores the cast callback in `function1`, invokes it with 3 and yields `Unit.INSTANCE`. The new code sets `n` to 3, invokes the callback with 3 through the inline cast, leaves the switch and returns `Unit.INSTANCE`. The caller sees the same argument and the same return value, whether it wrote 0 or `KIND_CONTENT_COUNT`.

For the toggle, take the second constructor with a selection that is `LookupResult.Selected`. Now `selected` is true and the if branch calls `function1.invoke(null)`. Afterwards the conditional expression yields null and the callback receives exactly that. With any other selection, including a null one, `instanceof` is false and both forms pass `LookupResult.Selected.INSTANCE`. Kind 9 or kind -1 takes the same path before and after, because neither matches a label.

A test should pin the five constant values, since callers holding literals depend on them, and then run each kind once with recording callbacks. The useful assertions are the argument passed for kinds 0 and 3, including the empty list when the user or its `groupIds` is null, and the call order for kinds 1 and 2. Both directions of the toggle, one number without a constant, and the `Unit.INSTANCE` result in every case would complete it.

@@ -1,7 +1,7 @@
 /*
  * Runs one of five actions chosen by kind, mostly reading a value from the state in context and
- * passing it to the callback in action. The second constructor fixes kind to 4, which falls into
- * the default branch and toggles a lookup selection.
+ * passing it to the callback in action. The KIND_ constants name the actions and say what action
+ * and context must hold for each. The second constructor always selects KIND_TOGGLE_LOOKUP.
  */
 package app.incidents.ui;
 
@@ -18,6 +18,17 @@
 import app.user.EditUserModel;
 
 public final class StateLambda implements Function0 {
+    /** Passes the size of an IxdaRoViewState's contents to a Function1 action. */
+    public static final int KIND_CONTENT_COUNT = 0;
+    /** Sets a MutableState context to false, then runs a Function0 action. */
+    public static final int KIND_CLEAR_FLAG = 1;
+    /** Runs a Function0 action, then a Function0 context. */
+    public static final int KIND_RUN_BOTH = 2;
+    /** Passes the group ids of a DetailUiState's user to a Function1 action. */
+    public static final int KIND_USER_GROUPS = 3;
+    /** Toggles a LookupResult context through a Function1 action, as does any unnamed kind. */
+    public static final int KIND_TOGGLE_LOOKUP = 4;
+
     public final int kind;
     public final Function action;
     public final Object context;
@@ -29,40 +40,33 @@
     }
 
     /**
-     * Any kind above 3 goes to the default branch, so 4 selects the toggle.
+     * Passes null to action when selection is already Selected, and Selected otherwise.
      */
     public StateLambda(LookupResult selection, Function1 action) {
-        this.kind = 4;
+        this.kind = KIND_TOGGLE_LOOKUP;
         this.context = selection;
         this.action = action;
     }
 
     @Override
     public final Object invoke() {
-        return switch (this.kind) {
-            case 0 -> {
+        switch (this.kind) {
+            case KIND_CONTENT_COUNT -> {
                 IxdaRoViewState state = (IxdaRoViewState) this.context;
                 // The callback receives the number of captured contents as a boxed Integer.
                 Integer n = state.contents.size();
-                Function1 function1 = (Function1) this.action;
-                function1.invoke(n);
-                yield Unit.INSTANCE;
+                ((Function1) this.action).invoke(n);
             }
-            case 1 -> {
+            case KIND_CLEAR_FLAG -> {
                 ((MutableState) this.context).setValue(Boolean.FALSE);
-                Function0 function0 = (Function0) this.action;
-                function0.invoke();
-                yield Unit.INSTANCE;
+                ((Function0) this.action).invoke();
             }
-            case 2 -> {
-                Function0 function0 = (Function0) this.action;
-                function0.invoke();
+            case KIND_RUN_BOTH -> {
+                ((Function0) this.action).invoke();
                 // In this kind, context is a second callback, run after action.
-                Function0 function02 = (Function0) this.context;
-                function02.invoke();
-                yield Unit.INSTANCE;
+                ((Function0) this.context).invoke();
             }
-            case 3 -> {
+            case KIND_USER_GROUPS -> {
                 DetailUiState detailUiState = (DetailUiState) this.context;
                 EditUserModel editUserModel = detailUiState.user;
                 List list;
@@ -71,21 +75,15 @@
                 if (editUserModel == null || (list = editUserModel.groupIds) == null) {
                     list = EmptyList.INSTANCE;
                 }
-                Function1 function1 = (Function1) this.action;
-                function1.invoke(list);
-                yield Unit.INSTANCE;
+                ((Function1) this.action).invoke(list);
             }
             default -> {
+                // KIND_TOGGLE_LOOKUP, and any number without a constant.
                 // Toggles the selection: clears it when already selected, otherwise selects it
                 boolean selected = this.context instanceof LookupResult.Selected;
-                Function1 function1 = (Function1) this.action;
-                if (selected) {
-                    function1.invoke(null);
-                } else {
-                    function1.invoke(LookupResult.Selected.INSTANCE);
-                }
-                yield Unit.INSTANCE;
+                ((Function1) this.action).invoke(selected ? null : LookupResult.Selected.INSTANCE);
             }
-        };
+        }
+        return Unit.INSTANCE;
     }
 }
